The NFC reader tests cover a single read, two failure codes, the reader id and a tag without NfcB, all on a fresh connection. Nothing checks how a relay session behaves over time. No test shows that a read succeeds after the server had no SAM free, that two cards in a row each get their own SAM binding, that the client can disconnect and log in again, or that wrong credentials are refused without spoiling a later correct login. Those are the paths a reader app takes on every shift, so a regression there would go unnoticed. Add coverage for them.

Every test in this class starts from a fresh `RelayServer("user", "secret")` and a `tearDown` that calls `client.disconnectServer()` and waits for the server's connections to drain. Each test connects at most once and then reads at most twice. The one test that connects and reads twice, `relayedReadFailuresEndTheReadAndReachTheServer`, only checks two failure outcomes: `RelayServer.NO_SAM` when `samAvailable` is false, and 128 for a card that answers FF 00. Neither read ends in a successful card.

That leaves the session's lifetime untested. `NfcReadClient` is a singleton obtained through `getInstance()`, so whatever state it keeps between reads or between connections lives for as long as the app does. If a failed read left that state half-finished, or if a second `connectServer` on the same instance did not log in again, no current test would notice. A read always followed by a brand-new session hides exactly those faults.

I want four new cases. The first sets `samAvailable` to false, expects `NO_SAM`, then sets it back to true and reads a valid card frame. That read must return `retCode` 1 with certNumber "110101199001011234". Today the suite only shows that a NO_SAM answer ends the read. It never shows that the client recovers from it.

The second reads the same valid frame twice on one connection. Both reads must give 1 and "张三", and the server must have received two BINDSAMV messages. The existing read test already asserts that a single read produces exactly one BINDSAMV. Two reads giving two messages pins that binding happens once per read, not once per session. A client that kept its first SAM and skipped the bind on later reads would fail here.

The third connects, calls `disconnectServer()`, connects again and then reads. Both `connectServer` calls must return 0. The server must have seen two SEND_LOGIN messages, and the read must succeed. The singleton makes this the case most likely to break quietly, because a stale socket or login flag would survive the disconnect.

The fourth tries the password "wrong" and expects a non-zero return from `connectServer`. I assert only that it is not 0, because the exact refusal code belongs to the client and relay contract and the file does not spell it out. A connect with "secret" right afterwards must still return 0. That covers the case where a refused login leaves the client believing it is connected, or leaves the server holding a half-open session. Asserting "not zero" needs `assertNotEquals`, so the static import of it from `org.junit.Assert` comes in next to `assertEquals`.

With several tests now building the same intent, the `new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag())` expression would be repeated many times. I will put it in a small private static helper that takes an `IdCardTag`. The existing read test and the failures test can use it too. Their meaning stays the same: the same action, the same extra and the same tag objects reach `readCardWithIntent`. The failures test keeps its comments and all four of its assertions, including the SEND_READRESULT result of 128.

I will not use the helper in `tagWithoutNfcBGives211`. That test builds a raw `Tag` through `Tag.createMockTag` with only NFC_A, and deliberately bypasses `IdCardTag`. Widening the helper to accept a plain `Tag` would save one line and blur that distinction. The final `ACTION_VIEW` check stays as it is for the same reason.

I also considered folding the recovery check into the end of the failures test, by reading a valid card after the 128. I prefer separate tests. If the failures test grew, a regression in recovery would show up as a failure in a test named for failure codes. That test also already has two phases. A dedicated test for recovery after NO_SAM and another for recovery through reconnect make the cause readable from the test name.

Some edge cases matter for the lifecycle. The reconnect test calls `disconnectServer()` itself and `tearDown` then calls it again. That second call runs on an open connection, the same as in every other test that connects, so it adds no new double-close path. After the wrong-password attempt the server may hold a connection that it is closing. The wait loop in `tearDown`, up to 500 polls of 10 ms, is already there for the known Java-WebSocket 1.3.0 stop deadlock and covers that case. It probably needs no change, though a hang on stop would point there first.

Here are the values. With `samAvailable` false and a `cardFrame(false)` card, `readCardWithIntent` returns `RelayServer.NO_SAM`. This holds before and after, since the failures test asserts it today. With `samAvailable` flipped to true, the new test expects 1, the same outcome the main read test already gets on a fresh connection. For two successive valid reads, the expected BINDSAMV count rises from the current single-read value of 1 to 2. None of the existing assertions are dropped or weakened. Every current check keeps its expected value, and the refactored lines still call `readCardWithIntent` with the same kind of intent as before.

@@ -1,6 +1,7 @@
 package com.cyrelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +52,7 @@
     @Test
     public void readCardWithIntentReadsTheTagThroughTheRelay() throws Exception {
         assertEquals(0, client.connectServer(context, server.uri(), "user", "secret"));
-        IdCardTag card = new IdCardTag(CardReader.cardFrame(false));
-        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
-
-        IDCardItem item = client.readCardWithIntent(intent);
+        IDCardItem item = client.readCardWithIntent(tagIntent(new IdCardTag(CardReader.cardFrame(false))));
         assertEquals(1, item.retCode);
         assertEquals("张三", item.partyName);
         assertEquals("汉", item.nation);
@@ -68,16 +66,61 @@
 
         // no SAM free: the server's code ends the read
         server.samAvailable = false;
-        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_TAG, new IdCardTag(CardReader.cardFrame(false)).tag());
-        assertEquals(RelayServer.NO_SAM, client.readCardWithIntent(intent).retCode);
+        assertEquals(RelayServer.NO_SAM,
+                client.readCardWithIntent(tagIntent(new IdCardTag(CardReader.cardFrame(false)))).retCode);
 
         // the card gives no answer (FF 00) after the SAM is bound: the result goes to the server
         server.samAvailable = true;
         IdCardTag silent = new IdCardTag(new byte[]{(byte) 0xff, 0x00});
-        intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, silent.tag());
-        assertEquals(128, client.readCardWithIntent(intent).retCode);
+        assertEquals(128, client.readCardWithIntent(tagIntent(silent)).retCode);
         assertEquals(128, server.messages("SEND_READRESULT").get(0).getInt("result"));
+    }
+
+    /** A NO_SAM answer ends only that read: the next card is read once a SAM is free again. */
+    @Test
+    public void readAfterNoSamSucceedsOnceASamIsFree() throws Exception {
+        assertEquals(0, client.connectServer(context, server.uri(), "user", "secret"));
+
+        server.samAvailable = false;
+        assertEquals(RelayServer.NO_SAM,
+                client.readCardWithIntent(tagIntent(new IdCardTag(CardReader.cardFrame(false)))).retCode);
+
+        server.samAvailable = true;
+        IDCardItem item = client.readCardWithIntent(tagIntent(new IdCardTag(CardReader.cardFrame(false))));
+        assertEquals(1, item.retCode);
+        assertEquals("110101199001011234", item.certNumber);
+    }
+
+    /** Every read binds its own SAM, so two cards in a row on one connection are both read. */
+    @Test
+    public void consecutiveReadsEachBindASam() throws Exception {
+        assertEquals(0, client.connectServer(context, server.uri(), "user", "secret"));
+        for (int i = 0; i < 2; i++) {
+            IDCardItem item = client.readCardWithIntent(tagIntent(new IdCardTag(CardReader.cardFrame(false))));
+            assertEquals(1, item.retCode);
+            assertEquals("张三", item.partyName);
+        }
+        assertEquals(2, server.messages("BINDSAMV").size());
+    }
+
+    /** The client is shared, so a disconnect must leave it able to log in again and read. */
+    @Test
+    public void reconnectAfterDisconnectLogsInAgainAndReads() throws Exception {
+        assertEquals(0, client.connectServer(context, server.uri(), "user", "secret"));
+        client.disconnectServer();
+        assertEquals(0, client.connectServer(context, server.uri(), "user", "secret"));
+        assertEquals(2, server.messages("SEND_LOGIN").size());
+
+        IDCardItem item = client.readCardWithIntent(tagIntent(new IdCardTag(CardReader.cardFrame(false))));
+        assertEquals(1, item.retCode);
+        assertEquals("汉", item.nation);
+    }
+
+    /** A refused login must not leave the client thinking it is connected. */
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillConnects() throws Exception {
+        assertNotEquals(0, client.connectServer(context, server.uri(), "user", "wrong"));
+        assertEquals(0, client.connectServer(context, server.uri(), "user", "secret"));
     }
 
     /** The reader id fell back to ANDROID_ID read from Settings.System, where it is never set. */
@@ -95,4 +138,9 @@
         assertEquals(211, client.readCardWithIntent(intent).retCode);
         assertEquals(210, client.readCardWithIntent(new Intent(Intent.ACTION_VIEW)).retCode);
     }
+
+    /** The intent the system delivers when the given card is held to the reader. */
+    private static Intent tagIntent(IdCardTag card) {
+        return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
+    }
 }
